Callers can only find out whether a score earns a place in the high-score table by inserting it, and that changes the table. A screen that wants to say "new high score" before asking anything of the player, or that wants to skip the entry step, needs a read-only check. The check must give exactly the same answer as the insert does.

Today `insertScore` does two jobs in one loop. It walks the descending table, compares each stored score with the new one using `Integer.parseInt`, and stops at the first strictly lower entry. Then it hands that index, or -1, to `insertScoreAt`. There, -1 still means the row is appended while `scores.size() < 10`, and otherwise nothing is stored. No public method answers the question without doing the insert. The playfield probably calls `insertScore` and learns the rank only afterwards, from the returned index.

I want a public `isHighScore( String score )` that is true exactly when `insertScore` would store the row. Copying the comparison loop into it would let the two drift apart. So I move the loop into a private `findScoreIndex` that returns the first lower index or -1 and lets `NumberFormatException` escape. `insertScore` then wraps that call in its existing catch, which prints the stack trace and returns -1. `isHighScore` catches the same exception and answers false. I rejected computing the answer from the lowest row alone. The insert's rule has the quirk that parsing happens only inside the loop, so an empty table accepts even a score that does not parse. A separate shortcut would differ from the insert in cases like that.

The parse stays inside the loop on purpose, to keep that quirk identical. With an empty table, `insertScore( "abc", ... )` still appends at index 0. `isHighScore( "abc" )` returns true, because `findScoreIndex` returns -1 without parsing and the size is below 10. With a non-empty table, both the insert and the check treat an unparsable value as a refusal. The `|| scores.size() < 10` term mirrors `insertScoreAt`'s append condition. When an index is found, it is at most `size - 1`, which is at most 9, so the trimming in `insertScoreAt` never removes the new row, and true is correct there too. The descending-order comment moves with the loop into the helper. The parse-failure comment stays in `insertScore`.

Two examples. With 500 and 300 stored, `isHighScore( "400" )` returns true, and `insertScore( "400", ... )` returns 1 under both the present and the new lines. With ten rows whose lowest is 100, the check returns false for "100", because no entry is strictly lower and the table is full. `insertScore` returns -1 for it today and still will. The return values of `insertScore` do not change for any input.

A test should check agreement. For a handful of inputs (higher, equal to the lowest, lower, unparsable) against an empty, a partial and a full table, `isHighScore` should equal `insertScore( ... ) != -1` on a fresh copy. It should also check that calling `isHighScore` leaves `size()` unchanged.

@@ -284,35 +284,32 @@
    * @return element index, or -1 if it was not inserted
    */
   public int insertScore( String score, String levelName, String levelID ) {
-    int index = -1;
-    
-    // find position
-    String scoreValue;
-    
-    Object[] element = null;
-  
-    int available = scores.size();
-    
-    // The table is kept in descending order. A new score goes before the first strictly lower
-    // entry, so it lands after equal scores. With 500 and 300 stored, 400 goes to index 1, and 300
-    // finds no lower entry.
-    for ( int i = 0; i < available; i++ ) {
-      element = (Object[]) scores.elementAt( i );
-      scoreValue = ( String ) element[ 0 ];
-      
-      try {
-        if ( Integer.parseInt( scoreValue ) < Integer.parseInt( score ) ) {
-          index = i;
-          break;        
-        } 
-      } catch ( NumberFormatException nfe ) {
-        nfe.printStackTrace();
-        // A score that does not parse, whether stored or new, cancels the insert.
-        return -1;
-      }
+    int index;
+    
+    try {
+      index = findScoreIndex( score );
+    } catch ( NumberFormatException nfe ) {
+      nfe.printStackTrace();
+      // A score that does not parse, whether stored or new, cancels the insert.
+      return -1;
     }
 
     return insertScoreAt( index, score, levelName, levelID );
+  }
+
+
+  /**
+   * Check whether a score would enter the score table, without changing the table.
+   * 
+   * @return true exactly when {@link #insertScore(String, String, String)} would store the row
+   */
+  public boolean isHighScore( String score ) {
+    try {
+      // Either a lower entry is found, or the row is appended while the table is not full.
+      return findScoreIndex( score ) != -1 || scores.size() < 10;
+    } catch ( NumberFormatException nfe ) {
+      return false;
+    }
   }
 
 
@@ -592,6 +589,30 @@
   }
 
 
+  /**
+   * Find the index of the first stored score strictly lower than the given one.
+   * 
+   * @return that index, or -1 if no stored score is lower
+   * @throws NumberFormatException if the given or a compared stored score does not parse
+   */
+  private int findScoreIndex( String score ) {
+    Object[] element;
+    
+    // The table is kept in descending order. A new score goes before the first strictly lower
+    // entry, so it lands after equal scores. With 500 and 300 stored, 400 goes to index 1, and 300
+    // finds no lower entry.
+    for ( int i = 0; i < scores.size(); i++ ) {
+      element = (Object[]) scores.elementAt( i );
+      
+      if ( Integer.parseInt( (String) element[ 0 ] ) < Integer.parseInt( score ) ) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+
+
   private int insertScoreAt( int pos, String score, String levelString, String levelText ) {
     Object[] element = new Object[] { score, levelString, levelText };
 
